The topic details screen does network work it does not need to. When it is recreated, for example on rotation, it always builds a brand-new topic fragment and replaces the one the system just restored, so the topic is probably set up and fetched again. Tapping collect several times quickly sends one identical collect request per tap and stacks a toast for each reply. The screen should keep the restored fragment and send at most one collect request at a time. Behaviour on first launch and the toast texts stay as they are.

The screen has two paths that users hit often and that both cost a network round trip: building the topic fragment, and the collect action in the share popup. Both currently do their work unconditionally, and both repeat work that is already done or already under way.

Take the fragment first. onCreate calls init(), and init() reads "id" from the intent, calls TopicDetailsFragment.newInstance(topicId) and commits a replace into R.id.fr_topic_details. The method does not know whether the activity is starting fresh or being recreated. After a configuration change, super.onCreate(savedInstanceState) has already asked the fragment manager to bring back the fragment that was in the container. init() then throws that instance away and puts a new one in its place. The restored fragment's saved state is lost. The new fragment probably loads the topic from scratch, and the restored one may already have started the same work before the replace runs. On a phone that gets rotated while someone reads a topic, this happens on every turn.

The fix is to let init() know whether a saved state exists. onCreate will pass savedInstanceState on. When that bundle is non-null, I ask the support fragment manager for findFragmentById(R.id.fr_topic_details). If the answer is a TopicDetailsFragment, I keep it as mFragment and skip the transaction. Otherwise the existing path runs: newInstance, replace, commit. I prefer this to retaining the fragment instance or caching the loaded topic in the activity. Both of those would reach into the fragment's lifecycle, which belongs to another module. The fragment manager already does the restoring, and the activity only has to stop undoing it.

mFragment matters beyond display, because share() reads mFragment.getShareContent(). With reuse, mFragment points at the restored instance, which is the one actually shown in the container, so share text still comes from the visible topic. On a fresh start nothing changes: savedInstanceState is null, the guard is skipped, and the same newInstance/replace/commit sequence runs as today.

topicId still comes from getIntent().getIntExtra("id", -1) on both paths. The intent is the same across recreation, so the value used for the collect request and the share link matches the restored fragment. The restored fragment was created from the same id before the change and carries its own arguments. I leave the assignment where it is, before the reuse check.

One case is a saved state whose container holds nothing of the expected type. That should not normally happen, because the replace is committed in onCreate long before any state is saved. Still, the instanceof check covers it and falls back to a fresh fragment, so mFragment is never left null for share(). The instanceof check also rejects a null result, so no separate null check is needed.

Now the collect path. A tap on tv_pop_collect with a non-empty application.getC() goes straight to addCollection(). That subscribes a new request built from getC(), the constant 5 and topicId, on Schedulers.io(), and shows a toast on the main thread for every onNext or onError. Nothing remembers that a request is already pending. Three quick taps produce three identical requests for the same topic and three toasts in a row. The server probably answers the second and third with an error message that getErrorMsg() then shows, which tells the user nothing new.

I will keep the Subscription that subscribe() returns in a private field. At the top of addCollection(), if that field is non-null and not yet unsubscribed, the method returns without sending anything. onCompleted and onError both clear the field, so the next tap after the answer goes through normally. The check goes inside addCollection() rather than in the onClick branch. That leaves the login check and its LoginUI redirect exactly as they are, and the guard holds for any future caller of addCollection() too.

Order inside the callbacks matters only a little. onError clears the field before showing "网络异常", and onNext is unchanged, so the toast texts and the success-equals-1 rule stay the same. If the observable ever completed synchronously, onCompleted would clear the field before the assignment. The assignment would then store an already finished subscription, which in RxJava 1 reports isUnsubscribed() as true once its terminal event has run through subscribe(Observer). The next tap would therefore not be blocked. Here the call runs on Schedulers.io(), so the assignment happens first anyway.

I considered unsubscribing in onDestroy as well. That would change what users see today: after tapping collect and leaving at once, the "收藏成功" toast still appears with the present code. The task does not ask for that difference, so the pending request is left to finish. After a recreation the new activity starts with an empty field, so a tap there may send one more request. That is no worse than today and stays rare.

Two examples. Suppose the screen is opened with "id" 21 and then rotated. Today the second onCreate builds newInstance(21) and replaces the restored fragment. After the change, findFragmentById returns the restored TopicDetailsFragment, mFragment is set to it, no transaction runs, and topicId is still 21 from the intent. Now suppose a logged-in user taps collect three times before the reply arrives. Today addCollection(getC(), 5, 21) goes out three times and three toasts appear. After the change the first tap sends the request and the second and third return early. The reply produces one toast, and a later tap sends a fresh request.

The new imports are android.support.v4.app.Fragment, for the result of findFragmentById, and rx.Subscription, both from libraries the file already uses. init() gains a Bundle parameter. It is private, so no other file depends on its signature. The bound views, the route path, the public topicId field and the ShareResult callbacks keep their names. The ButterKnife binding class and existing tests that open the activity with an "id" extra still work.

A test should open the activity with "id" 21, recreate it through the Robolectric controller, and assert that the fragment in R.id.fr_topic_details after recreation is the restored instance and is the one share() reads. A second test should tap collect twice with a non-empty getC() against a stubbed API and check that only one request is made and only one toast is shown. A third test should confirm that a fresh launch without saved state still creates a new fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,7 @@
 import com.galladex.smarterlayer.utils.ShareUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,12 @@
      */
     public int topicId = -1;
 
+    /**
+     * The collect request that is currently on its way, if any. Further collect taps are ignored
+     * while it is pending, so one tap burst costs one round trip and one toast.
+     */
+    private Subscription collectSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +69,24 @@
         // Binding must come before init, because initShare anchors the popup on ivShare.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initShare();
         topicId = getIntent().getIntExtra("id", -1);
-        // replace keeps a single fragment in the container; share later reads its content through
-        // mFragment.
+        // After a configuration change the fragment manager has already restored the topic
+        // fragment into the container. Reusing it keeps its saved state and avoids building a
+        // second fragment for the same topic that would set everything up again.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fr_topic_details);
+            if (restored instanceof TopicDetailsFragment) {
+                mFragment = (TopicDetailsFragment) restored;
+                return;
+            }
+        }
+        // On a fresh start (or if nothing usable was restored) replace keeps a single fragment in
+        // the container; share later reads its content through mFragment.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mFragment = TopicDetailsFragment.newInstance(topicId);
         transaction.replace(R.id.fr_topic_details, mFragment);
@@ -133,19 +151,26 @@
     }
 
     private void addCollection() {
+        // A pending collect request already covers this topic; sending another one would only
+        // repeat the round trip and stack a second toast, so extra taps wait for its answer.
+        if (collectSubscription != null && !collectSubscription.isUnsubscribed()) {
+            return;
+        }
         // Sends the getC() value, the constant 5 and topicId; subscribeOn/observeOn keep the
         // network call off the UI thread while the toasts run on it.
-        HttpRequest.getZhdjApi().addCollection(application.getC(), 5, topicId)
+        collectSubscription = HttpRequest.getZhdjApi().addCollection(application.getC(), 5, topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZhdjStringData>() {
                     @Override
                     public void onCompleted() {
-
+                        // The answer has arrived, so the next tap may send a new request.
+                        collectSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        collectSubscription = null;
                         Toast.makeText(TopicDetailsActivityApp.this, "网络异常", Toast.LENGTH_LONG).show();
                     }
 
